The full-screen withdrawal success and failure dialogs outlive the screen that opens them. If the device rotates while one is showing, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. If the app leaves the screen by itself, the dialog stays on top of whatever comes next. Each of these dialogs should close when the fragment that opened it is destroyed, on both the main withdrawal screen and the requests screen. The look, the failure message and closing by button should stay as they are, and existing calls should keep working.

All three functions that open a result screen build a plain `Dialog` from `requireContext()`, wire one button to `dialog.dismiss()`, set the content view and call `dialog.show()`. After that, the only reference to the dialog is the one captured by the click listener. Nothing connects it to the fragment, so only the user can close it, with the button or the back key.

That is the cause of the problem. A plain `Dialog` has its own window and does not follow any lifecycle, unlike a `DialogFragment`, which the fragment manager tears down. When the activity is destroyed during a rotation, the window is still attached, so Android logs a leaked window and removes it forcibly. When only the fragment goes away, for example because it is popped in code while the activity lives on, nothing removes the window at all, and a message about a withdrawal covers an unrelated screen.

Take `openWithdrawalFailure("Insufficient funds")` followed by a rotation. Under the present lines the title reads "Insufficient funds", the fragment reaches `ON_DESTROY`, and the dialog is still showing when the activity finishes being destroyed. Under the new lines the title is the same, but `ON_DESTROY` reaches an observer that calls `dialog.dismiss()`, so the window is gone before the activity's destruction completes. If the user taps `binding.button` instead, the dialog closes at once in both cases, and the new lines then also unregister the observer.

I want the rule in one place, because the three bodies differ only in their binding, their button and the title text. A private extension on `Fragment` can take the inflated root and the button that closes the dialog, and do the rest. Both `WithdrawalMainFragment` and `WithdrawalRequestsFragment` can use it, since all it needs from the receiver is `requireContext()` and `lifecycle`. Copying an observer into each function would work too, but then the next result screen could easily miss it. The public functions keep their receivers and parameters, so callers do not have to change.

Converting these screens to `DialogFragment` would also bring them back after a rotation. That is a larger step: it needs new classes, arguments for the message and a decision about restoring a result the user may already have read. Today the dialog does not come back after a rotation either, so closing it cleanly loses nothing. I stay with `Dialog` and fix only its lifetime.

I observe the fragment's own lifecycle rather than `viewLifecycleOwner`. The view's owner throws if it is requested while the fragment has no view, and these functions do not require a view today, so using it could turn a working call into a crash. The cost is that a fragment kept on the back stack, whose view is destroyed while the fragment itself is not, still leaves its dialog open. I accept that limit, because the request is about the fragment being destroyed.

Two details need care. A fragment can open several dialogs during its life, so each observer has to be removed once its dialog closes; otherwise the fragment's lifecycle keeps every closed dialog and its views reachable until the end. A dismiss listener covers the button, the back key and the `ON_DESTROY` path alike. On the last path the listener runs after the lifecycle has already been destroyed, and removing an observer then is harmless. The content is now inflated before the dialog is created, which does not matter for layout, because the layouts are inflated with a null parent anyway.

A test should launch each fragment, open its dialog, move the fragment to the destroyed state and check that the dialog is no longer showing, covering success on both fragments and failure on the main one. It should also check that tapping the button closes the dialog while the fragment stays alive, that the failure title equals the message passed in, and that destroying the fragment after such a tap causes no error.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.accounts.AccountsBottomsheetFragment
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.WithdrawalAccount
 import com.fenvetro.dxmobile.cosmos.common.withdrawal2.main.domain.WithdrawalAccountList
@@ -19,24 +23,18 @@
 import com.ralmetro.android.databinding.Withdrawal2SuccessBinding
 
 fun WithdrawalMainFragment.openWithdrawalSuccess() {
-    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     // Inflated with no parent because the dialog window becomes its container through
     // setContentView.
     val binding = Withdrawal2SuccessBinding.inflate(layoutInflater, null, false)
-    binding.actionButton.setOnClickListener { dialog.dismiss() }
-    dialog.setContentView(binding.root)
-    dialog.show()
+    showFullScreenDialog(binding.root, binding.actionButton)
 }
 
 /**
  * Same dialog as the WithdrawalMainFragment version, defined again for this receiver type.
  */
 fun WithdrawalRequestsFragment.openWithdrawalSuccess() {
-    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     val binding = Withdrawal2SuccessBinding.inflate(layoutInflater, null, false)
-    binding.actionButton.setOnClickListener { dialog.dismiss() }
-    dialog.setContentView(binding.root)
-    dialog.show()
+    showFullScreenDialog(binding.root, binding.actionButton)
 }
 
 fun WithdrawalMainFragment.openAccountSelection(accounts: List<WithdrawalAccount>) {
@@ -71,12 +69,31 @@
 }
 
 fun WithdrawalMainFragment.openWithdrawalFailure(message: String) {
-    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
     val binding = Withdrawal2FailureBinding.inflate(layoutInflater, null, false)
     // The caller's message replaces the layout's title text, so the failure reason becomes the
     // dialog's heading.
     binding.titleText.text = message
-    binding.button.setOnClickListener { dialog.dismiss() }
-    dialog.setContentView(binding.root)
+    showFullScreenDialog(binding.root, binding.button)
+}
+
+/**
+ * Shows [content] in a full-screen dialog that [dismissButton] closes. The dialog also closes when
+ * the fragment is destroyed, because a plain Dialog follows no lifecycle and its window would
+ * otherwise outlive the screen that opened it.
+ */
+private fun Fragment.showFullScreenDialog(content: View, dismissButton: View) {
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    dismissButton.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(content)
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // One fragment can open several dialogs, so a closed one must not stay referenced by the
+    // fragment's lifecycle.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     dialog.show()
 }
